The text column of the e-gift card cart entry repeats itself. Message, recipient email, sender name and delivery date each carry their own copy of the same null check around the same kind of detail row. The price has a fifth check around a bold text that is styled just like the heading. The rule that a missing field leaves no trace is therefore restated for every field, and is easy to forget when another one is added. State that rule and the shared styling once each, and keep what the shopper sees exactly the same.

The text column draws a heading, the product name and then five optional fields. Four of these fields, `message`, `recipientEmail`, `senderName` and `deliveryDate`, are handled in the same way: a `?.let` block opens, `EGCDetailRow` is called with a `stringResource` label and the unwrapped value, and the block closes. Only the property and the label resource differ between the four blocks. Everything else is scaffolding that a reader has to compare block by block to confirm that nothing unusual is hidden in it.

The fifth optional field, `priceString`, follows the same idea with a different body. It unwraps the value and passes it to a `Text` with `FontWeight.Bold`, which is also how the "Gift Cards" heading is drawn. So there are two kinds of repetition here: the null rule appears five times, and the bold line appears twice.

The cause is the signature of `EGCDetailRow`. It takes `label: String` and `text: String`, both non-null, so it cannot accept a missing value, and each caller has to decide what to do about null. All callers decide the same thing, which suggests that the decision belongs in the helper. The comment above the first block already states the policy for all the fields, but the code enforces it separately for each one.

I therefore let `EGCDetailRow` take a nullable `text` and return at once when it is null. The column can then pass `egcCartItem.message` and the other three properties directly. Since `text` is a function parameter, the compiler smart-casts it to `String` after the early return, and no further unwrapping is needed in the helper.

The label needs some care. At present `stringResource` runs inside each `let`, so a label is only looked up when there is a value to show. If I kept `label: String` and simply made `text` nullable, every call would resolve its label first, even for a row that draws nothing. Passing the resource id as `labelId` and resolving it after the null check keeps the lookup where it is today. It also makes the two parameters different types, so label and value can no longer be swapped by accident.

A plain `Int` for `labelId` does have a small cost: lint probably will not warn if someone passes an id that is not a string resource. I accept that, because the helper is private and its four calls all sit together in one column. An annotation on the parameter would restore that check, but it would bring in another import for very little gain.

For the bold lines I add a small private composable, `EGCBoldText`, with the same null behaviour. The heading is a constant and never null, so it does not need that part, but the price does. With it, all five optional fields follow one convention: pass the property, and a null draws nothing. Leaving the price with its own `let` would keep one exception in a list that otherwise reads uniformly, and the next reader would wonder why.

I considered putting the labels and values into a list and looping over it. That would also remove the repeated checks, but it would build a collection during composition only to walk it once, and it would move the order of the fields into data. Four plain calls in sequence are easier to read and keep the display order obvious. I also considered a wrapper that takes a nullable value and a composable lambda, but that would only rename `let` and leave the repetition in place.

Inside `EGCDetailRow`, the present code builds an `AnnotatedString.Builder` from the joined string and then applies a bold `SpanStyle` from 0 to `label.length`. The result is correct, but the reader has to match the index range against the string template. With `buildAnnotatedString` and `withStyle`, the label is appended inside the bold style and the rest is appended after it, so no indices are needed. Both functions come from the Compose text package that already supplies `SpanStyle`, so only the imports change.

As an example, suppose the message label resolves to "Message:" and `message` is "Enjoy". Today the builder receives "Message: Enjoy" and bolds positions 0 to 8, which is exactly the label. Under the new helper, "Message:" is appended in bold, and then " Enjoy" is appended in the normal weight. The text is again "Message: Enjoy" with the same bold range of 0 to 8, and the space after the label stays outside the bold span in both cases.

Now take an item whose `senderName` is null. Today the `let` body does not run, so no `Text` is emitted. With the new code, `EGCDetailRow` is called but returns before it emits anything. This matters because the column uses `Arrangement.spacedBy` with `Spacing.Tiny`, and an empty `Text` would still count as a child and add a gap. A composable that emits no layout adds no child, so the spacing between the remaining rows does not change.

An empty string is a separate case and has to stay one. If `message` is "", the present `let` still runs and shows the label followed by a space. The new check compares with null only, so it gives the same result. Treating blank values as missing may be sensible one day, but it would change what the shopper sees, and it does not belong in a restructuring like this one. The same holds for an empty `priceString`, which still produces an empty bold line.

Nothing changes for callers. Both helpers are private, and `EGCDetailRow` can change its parameters freely because its uses are the four rows in the column. The opening comment of the file does need a small update, since it describes the detail helper as something that only bolds a label, whereas the helper now also leaves out null values. The comment beside the fields should likewise say that the helpers do the skipping.

A Compose UI test could pin this down in two cases. With every optional field set, it should find the four labelled lines and the price below the product name, in their current order. With all five fields null, it should find only the heading and the product name, and none of the labels. A further check on a labelled line could assert that the bold span ends where the label ends, because that is the one piece of text construction that is rewritten here.

@@ -2,9 +2,9 @@
  * Draws one e-gift card entry in the cart as a Compose layout: an image box beside a text column,
  * with a delete button below that row. Each optional field of the cart item (message, recipient
  * email, sender name, delivery date and price) is shown only when it is non-null, so missing
- * fields leave no blank lines. Detail rows go through a private helper that bolds the label part
- * of a single line of text. A preview builds a sample item so the layout can be rendered in the
- * IDE.
+ * fields leave no blank lines. The private text helpers apply that rule: they draw nothing for a
+ * null value. Detail rows go through the one that bolds the label part of a single line of text.
+ * A preview builds a sample item so the layout can be rendered in the IDE.
  */
 package com.bridabex.android.cart
 
@@ -26,8 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -68,46 +69,30 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.Tiny, Alignment.CenterVertically)
             ) {
-                Text(
-                    text = "Gift Cards",
-                    fontWeight = FontWeight.Bold
-                )
+                EGCBoldText(text = "Gift Cards")
                 Text(
                     text = egcCartItem.productName
                 )
 
-                // A null field is skipped entirely rather than shown as a label with an empty
-                // value.
-                egcCartItem.message?.let { message ->
-                    EGCDetailRow(
-                        label = stringResource(R.string.cart_item_egc_message_label),
-                        text = message
-                    )
-                }
-                egcCartItem.recipientEmail?.let { email ->
-                    EGCDetailRow(
-                        label = stringResource(R.string.cart_item_egc_recipient_email_label),
-                        text = email,
-
-                        )
-                }
-                egcCartItem.senderName?.let { senderName ->
-                    EGCDetailRow(
-                        label = stringResource(R.string.cart_item_egc_sender_name_label),
-                        text = senderName
-                    )
-                }
-                egcCartItem.deliveryDate?.let { deliveryDate ->
-                    EGCDetailRow(
-                        label = stringResource(R.string.cart_item_egc_delivery_date_label),
-                        text = deliveryDate
-                    )
-                }
-                egcCartItem.priceString?.let { price ->
-                    Text(
-                        text = price, fontWeight = FontWeight.Bold
-                    )
-                }
+                // The helpers skip a null field entirely rather than showing a label with an
+                // empty value.
+                EGCDetailRow(
+                    labelId = R.string.cart_item_egc_message_label,
+                    text = egcCartItem.message
+                )
+                EGCDetailRow(
+                    labelId = R.string.cart_item_egc_recipient_email_label,
+                    text = egcCartItem.recipientEmail
+                )
+                EGCDetailRow(
+                    labelId = R.string.cart_item_egc_sender_name_label,
+                    text = egcCartItem.senderName
+                )
+                EGCDetailRow(
+                    labelId = R.string.cart_item_egc_delivery_date_label,
+                    text = egcCartItem.deliveryDate
+                )
+                EGCBoldText(text = egcCartItem.priceString)
             }
         }
         // The button sits below the row in the outer column and only invokes the callback, so
@@ -122,13 +107,29 @@
     }
 }
 
+// Draws a bold label followed by its value on one line. The label is only resolved when there is
+// a value to show; a null value draws nothing.
 @Composable
-private fun EGCDetailRow(label: String, text: String) {
+private fun EGCDetailRow(labelId: Int, text: String?) {
+    if (text == null) return
+
+    val label = stringResource(labelId)
     Text(
-        text = with(AnnotatedString.Builder("$label $text")) {
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, label.length)
-            toAnnotatedString()
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(label) }
+            append(" $text")
         }
+    )
+}
+
+// Draws a line entirely in bold; a null value draws nothing.
+@Composable
+private fun EGCBoldText(text: String?) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold
     )
 }
 
